The wear handling on the image frame screen repeats itself. The worn and not-worn states, and the limited and unlimited time texts, each spell out the same view calls twice, and handling a successful wear or take-off repeats its header lookup and flag updates in both directions. Please remove that repetition so the paired cases cannot drift apart, with everything the user sees staying exactly as it is.

In convert, the button's look is decided by an if/else whose two halves make the same two calls, setBackgroundRes and setText on button_wear, and differ only in the drawable and the string resource. The time label just below has the same shape: both halves end in a setText on tv_time and only the text differs. The success handling for a wear request does it again. Each direction looks up iv_using_frame for itself, then writes vo.isWear and wearIndex with its own values. Nothing is wrong in the results, but anyone restyling the button or changing how the worn position is tracked has to touch two matching spots and keep them in step.

I want each view call and each state write to exist once, with the condition choosing only the value. For the button that means naming the test 1 == item.isWear and picking the resource inside the two calls. For the label, the if becomes an expression that yields the text. In the response handler the header view is found once before the branch, and the two writes move below it, so the branch keeps only what really differs: which image call the header gets, and clearing the previously worn item.

I considered pulling that previous-item clearing out of the branch too, since it is guarded by wearIndex >= 0 anyway. That would alter behaviour: if wearIndex is 3 and the user takes off position 5, the present code leaves item 3's flag alone, and an unconditional clear would reset it. So it stays on the wear side. I also keep it ahead of the shared writes, because it needs the old wearIndex, and because if wearIndex already equals position the item must go to 0 first and end at 1. A separate helper method for the handler seems unnecessary, as this logic has a single home.

Some values to check against. An item with isWear 1 gets the orange background and manager_alreadyWear before and after; isWear 0 or 2 gets the gray one and manager_notWear. A remainingTime of 0 passes the > -1 test and still goes through the time-limited format, while -1 gives medal_manager_time_infinite. With wearIndex 3, wearing position 5 ends with item 3 at 0, item 5 at 1 and wearIndex 5 both ways. Taking off position 5 when it is the worn one ends with its flag at 0, wearIndex at -1 and the transparent header.

The comments beside the flag writes have to follow them, since the worked example describes the combined result and not only the wear branch. No public member changes, so PropActivity, which starts this screen with a plain Intent, is unaffected. A test worth having would bind items with isWear 1 and 0 and remainingTime 0 and -1, then drive a successful wear followed by a take-off and check the flags and the header after each.

@@ -110,22 +110,18 @@
 
                 // Only isWear == 1 counts as worn; every other value gets the gray "not worn"
                 // style.
-                if (1 == item.isWear) {
-                    helper.setBackgroundRes(R.id.button_wear, R.drawable.selector_circularbead_orange_bg_r5)
-                    helper.setText(R.id.button_wear, this@ImageFrameManagerActivity.getString(R.string.manager_alreadyWear))
-                } else {
-                    helper.setBackgroundRes(R.id.button_wear, R.drawable.circularbead_gray_bg_r5)
-                    helper.setText(R.id.button_wear, this@ImageFrameManagerActivity.getString(R.string.manager_notWear))
-                }
+                val worn = 1 == item.isWear
+                helper.setBackgroundRes(R.id.button_wear, if (worn) R.drawable.selector_circularbead_orange_bg_r5 else R.drawable.circularbead_gray_bg_r5)
+                helper.setText(R.id.button_wear, this@ImageFrameManagerActivity.getString(if (worn) R.string.manager_alreadyWear else R.string.manager_notWear))
                 // Any negative remainingTime means no time limit; 0 or more is formatted, so an
                 // item with remainingTime 0 still shows the time-limited text.
-                if (item.remainingTime > -1) {
+                val time = if (item.remainingTime > -1) {
                     val temp = this@ImageFrameManagerActivity.getString(R.string.medal_manager_time_limited)
-                    val time = String.format(temp, YDatetime.formatRelativeDurationFloor(item.remainingTime))
-                    helper.setText(R.id.tv_time, time)
+                    String.format(temp, YDatetime.formatRelativeDurationFloor(item.remainingTime))
                 } else {
-                    helper.setText(R.id.tv_time, this@ImageFrameManagerActivity.getString(R.string.medal_manager_time_infinite))
+                    this@ImageFrameManagerActivity.getString(R.string.medal_manager_time_infinite)
                 }
+                helper.setText(R.id.tv_time, time)
                 // Registers the button so its taps reach onItemChildClick with the item's adapter
                 // position.
                 helper.addOnClickListener(R.id.button_wear)
@@ -262,29 +258,24 @@
                                 // position was captured when the dialog opened and is read against
                                 // frames as it is when the response arrives.
                                 val vo = frames[position]
+                                val iv: ImageView = findViewById(R.id.iv_using_frame)
                                 when {
                                     wear -> {
-                                        val iv: ImageView = findViewById(R.id.iv_using_frame)
                                         iv.setImageDefaultLoadIconUrl(vo.imageUrl)
 
                                         // Example: wearIndex 3 and wearing position 5 sets item 3
-                                        // to 0, item 5 to 1 and wearIndex to 5, so the list keeps
-                                        // a single worn item.
+                                        // to 0 here, then item 5 to 1 and wearIndex to 5 below, so
+                                        // the list keeps a single worn item.
                                         if(wearIndex >= 0){
                                             frames[wearIndex].isWear = 0
                                         }
-                                        vo.isWear = 1
-                                        wearIndex = position
                                     }
-                                    else -> {
-                                        // Taking off clears the header to a transparent image and
-                                        // sets wearIndex to -1, since nothing is worn.
-                                        val iv: ImageView = findViewById(R.id.iv_using_frame)
-                                        iv.setImageResource(R.drawable.transparent_bg)
-                                        vo.isWear = 0
-                                        wearIndex = -1
-                                    }
+                                    // Taking off clears the header to a transparent image.
+                                    else -> iv.setImageResource(R.drawable.transparent_bg)
                                 }
+                                // After taking off, wearIndex is -1, since nothing is worn.
+                                vo.isWear = if (wear) 1 else 0
+                                wearIndex = if (wear) position else -1
                                 // The items were edited in place, so passing the same list again
                                 // rebinds every row and the buttons show the new flags.
                                 manageAdapter.setNewData(frames)
